When two archive languages are mapped to the same repository language, the language mapping step just keeps Next disabled. Nothing tells the user which rows are at fault, and with a long archive the colliding rows can be far apart in the scrolling list.

The step should visibly mark every included row that shares an existing repository language with another, keep separate collisions distinguishable, and let the user jump from one colliding row to the next by clicking the mark. Marks must be right when the step opens and follow every change. The rules for a valid mapping stay as they are.

The step already knows when two rows collide, but it throws the useful part away. isUniqueMapping walks the panels, collects repository languages in a set, and returns false the moment it meets one that is already there. isValidMapping turns that into another plain false, and the only thing that survives is the validMapping flag. At the point of detection the code holds the second offending panel in its hand, yet nobody ever learns which one it is.

For the user this means a disabled Next button with no explanation. Suppose the archive holds English, Swedish and German, and the user maps English to the repository's English, Swedish to Swedish, and German to English as well. Under the present lines the loop adds English, adds Swedish, finds English again at the third panel and returns false. The flag is false, fireChange runs, and the rows look exactly as they did before. The user has to compare the choices row by row.

The early return has a second cost. With four archive languages where the first two share one repository language and the last two share another, the loop stops at the second panel. The second collision is not even looked at until the first is fixed, so any marking built on that loop would reveal problems one at a time. I want all of them at once, which means a full pass over the panels instead of a search that stops at the first hit.

So I replace the boolean question with one that returns the answer in full. findConflicts groups the included panels that point at an existing language by that language, and keeps only the groups with more than one member. In the three-language example it gives one group holding the English and German panels. In the four-language example it gives two groups of two. The mapping is unique exactly when the result is empty, so validity falls out of the same data and there are no two definitions of a collision to drift apart.

Validity itself must not move. The filter stays p.isIncluded() && !p.isNewLanguage(), so excluded rows and rows that create a new language still never collide. Languages are compared as map keys where they used to be compared as set members, which relies on the same equality, and a null mapped language is accepted by LinkedHashMap as it was by HashSet. The flag becomes hasMappings() && conflicts.isEmpty(), which is the old pair of checks. I use LinkedHashMap so that groups come out in row order and the colours do not depend on hash values.

For showing the result, a written message is the obvious alternative. It would need wording, and probably new entries in the translated texts the wizard uses, which live elsewhere. It would also need a readable name for each language to say anything helpful. A mark on the rows themselves needs neither, and it points at the place where the user has to act. I therefore go for a coloured stripe along the leading edge of each colliding row.

One colour for everything would be enough for the first example but not for the second, where four marked rows would look like one four-way collision. Each group gets its own colour, picked by its position among the groups. I settle on four colours and wrap around after that. A fifth simultaneous collision would share the first colour, which I accept, because clicking still stays within the right group. Resolving an early collision can also shift the colour of a later one, since the position changes. That is harmless, as the colour only has to tell groups apart at a given moment.

Colour alone does not help when the partner row is scrolled out of view, and a scrolling list is just where this hurts. I considered scrolling automatically whenever a collision appears, but that would move the list under the user's hands right after a choice. A click on the stripe is better: it brings the next row of the same collision into view, and the last one leads back to the first. With English and German colliding, a click on the English stripe reveals German and a click on the German stripe reveals English. With three rows in a group the clicks go round all three. A hand cursor over the stripe hints that it can be clicked.

The stripe needs a home. I could set a border on ImportLanguagePanel directly, but that panel may well have a border of its own, and a border cannot take a click separately from the panel behind it. I prefer a small private row component that holds the stripe at the line start and the language panel in the centre. The panels list keeps holding the language panels themselves, so code that walks it is not disturbed, and a map leads from each panel to its row.

The row always reserves the stripe's width of 10 pixels, whether or not it is coloured. Otherwise the contents would jump sideways each time a collision came or went. The price is a slim empty margin in front of every row, even where no collision is possible, such as with a single archive language. That seems a fair trade for a steady layout.

Clearing works by setting the stripe's background to null, so it takes the colour of the row behind it. I choose this over toggling opacity because setOpaque does not repaint by itself, while a changed background on a Swing component does. The marks are all cleared first and then set again from the new groups, so a row that has left a collision cannot keep an old colour, an old cursor or a stale link to its former partner.

The marks must be right at two moments. One is stateChanged, where the panels report their changes. The other is the constructor, because the panels' initial choices may already collide and Next is then disabled before the user has touched anything. Both go through a single updateMapping method that computes the groups, sets the flag and marks the rows. In the constructor it still has to come after initMappings, and the comment there remains true. In stateChanged it runs before fireChange, so listeners see the new flag as they do today.

From the outside nothing changes shape. The import settings step creates this view with itself, the context and the importer, and that constructor keeps its signature. The case where no language is included at all still makes the mapping invalid through hasMappings, and I leave it unmarked: there is no pair of rows to point at, and colouring every row would blur what the stripe means.

A test should pin the grouping and the marks together. Three rows mapped to English, Swedish and English should leave the first and third striped in one colour, the second bare, and canDoNext false. Excluding the third, or switching it to a new language, should clear both stripes and make canDoNext true. Four rows in two colliding pairs should show two colours at the same time. A view built with colliding initial choices should be striped before any change event. Finally, in a viewport too short for all rows, a click on a stripe should bring the partner into view, and a click on an uncoloured margin should do nothing.

@@ -1,20 +1,28 @@
 /*
  * Wizard step that maps each language in the archive to a repository language or to a new one,
  * using one ImportLanguagePanel per archive language. Panels report changes to stateChanged, which
- * recomputes validity and fires a change so Next is enabled only for a valid mapping. doNext
+ * recomputes validity and fires a change so Next is enabled only for a valid mapping. Rows that
+ * share a repository language are marked with a coloured stripe; clicking it reveals the next row
+ * of the same conflict. doNext
  * stores the mapping in the importer and moves to a LayerMappingView. When archive and repository
  * each have exactly one language and they match by UUID or ISO code, the view is skipped and
  * createMappings pairs them directly.
  */
 package se.pelrabex.mt.imp.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -47,6 +55,8 @@
 	private Context ctx;
 	private MTImporter importer;
 	private List<ImportLanguagePanel> panels = new ArrayList<>();
+	/** The row that displays each panel, used to mark conflicts. */
+	private Map<ImportLanguagePanel, MappingRow> rows = new HashMap<>();
 	private JPanel mappingPanel = new JPanel();
 
 	public LanguageMappingView(UIWizardView previous, Context ctx, MTImporter importer) {
@@ -59,7 +69,7 @@
 		initMappings();
 		// Must follow initMappings, because the validity check reads the panels it creates.
 		skip = isSkip();
-		validMapping = isValidMapping();
+		updateMapping();
 	}
 	
 	@Override
@@ -90,7 +100,7 @@
 	
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		validMapping = isValidMapping();
+		updateMapping();
 		fireChange();
 	}
 
@@ -105,37 +115,61 @@
 			ImportLanguagePanel p = new ImportLanguagePanel(ctx, importer, lang, !isOneToOne() && fileLangs.size() > 1);
 			p.addChangeListener(this);
 			panels.add(p);
-			mappingPanel.add(p);
+			MappingRow row = new MappingRow(p);
+			rows.put(p, row);
+			mappingPanel.add(row);
 		}
 		mappingPanel.revalidate();
 	}
 	
-	private boolean isValidMapping() {
-		if (!hasMappings()) {
-			return false;
-		}
-		if (!isUniqueMapping()) {
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Fails when two included panels map to the same existing repository language, e.g. two
+	/**
+	 * Recomputes validity from the current choices and marks the rows that are in conflict.
+	 */
+	private void updateMapping() {
+		List<List<ImportLanguagePanel>> conflicts = findConflicts();
+		validMapping = hasMappings() && conflicts.isEmpty();
+		markConflicts(conflicts);
+	}
+	
+	/**
+	 * Finds the included panels that map to the same existing repository language, e.g. two
 	 * archive languages both mapped to one repository language; panels creating a new language are
-	 * not checked.
-	 */
-	private boolean isUniqueMapping() {
-		Set<MTLanguage> used = new HashSet<>();
+	 * not checked. Each returned group holds at least two panels, in display order.
+	 */
+	private List<List<ImportLanguagePanel>> findConflicts() {
+		Map<MTLanguage, List<ImportLanguagePanel>> used = new LinkedHashMap<>();
 		for (ImportLanguagePanel p : panels) {
 			if (p.isIncluded() && !p.isNewLanguage()) {
-				if (used.contains(p.getMappedLanguage())) {
-					return false;
+				MTLanguage mapped = p.getMappedLanguage();
+				List<ImportLanguagePanel> sharing = used.get(mapped);
+				if (sharing == null) {
+					sharing = new ArrayList<>();
+					used.put(mapped, sharing);
 				}
-				used.add(p.getMappedLanguage());
-			}
-		}
-		return true;
+				sharing.add(p);
+			}
+		}
+		List<List<ImportLanguagePanel>> conflicts = new ArrayList<>();
+		for (List<ImportLanguagePanel> sharing : used.values()) {
+			if (sharing.size() > 1) {
+				conflicts.add(sharing);
+			}
+		}
+		return conflicts;
+	}
+	
+	private void markConflicts(List<List<ImportLanguagePanel>> conflicts) {
+		for (MappingRow row : rows.values()) {
+			row.clearConflict();
+		}
+		for (int i = 0; i < conflicts.size(); i++) {
+			List<ImportLanguagePanel> conflict = conflicts.get(i);
+			for (int j = 0; j < conflict.size(); j++) {
+				// The last row of a conflict leads back to the first.
+				ImportLanguagePanel next = conflict.get((j + 1) % conflict.size());
+				rows.get(conflict.get(j)).showConflict(i, rows.get(next));
+			}
+		}
 	}
 	
 	/**
@@ -225,4 +259,56 @@
 	private JScrollPane spMappings;
 	// End of variables declaration//GEN-END:variables
 
+	/**
+	 * Displays a language panel with a stripe in front of it. The stripe always takes up its
+	 * width, so that the panel does not move when a conflict appears or disappears.
+	 */
+	private static class MappingRow extends JPanel {
+		private static final int STRIPE_WIDTH = 10;
+		/** One colour per conflict, reused from the start when there are more conflicts. */
+		private static final Color[] CONFLICT_COLORS = {
+			new Color(204, 51, 51),
+			new Color(230, 145, 0),
+			new Color(122, 61, 184),
+			new Color(31, 119, 180)
+		};
+
+		private final JPanel stripe = new JPanel();
+		/** The row to reveal when the stripe is clicked, null without a conflict. */
+		private MappingRow nextInConflict;
+
+		MappingRow(ImportLanguagePanel panel) {
+			super(new BorderLayout());
+			stripe.setPreferredSize(new Dimension(STRIPE_WIDTH, 0));
+			stripe.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (nextInConflict != null) {
+						nextInConflict.reveal();
+					}
+				}
+			});
+			add(stripe, BorderLayout.LINE_START);
+			add(panel, BorderLayout.CENTER);
+			clearConflict();
+		}
+
+		void showConflict(int conflictIndex, MappingRow next) {
+			nextInConflict = next;
+			stripe.setBackground(CONFLICT_COLORS[conflictIndex % CONFLICT_COLORS.length]);
+			stripe.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+
+		void clearConflict() {
+			nextInConflict = null;
+			// Without a background of its own the stripe takes the colour of the row.
+			stripe.setBackground(null);
+			stripe.setCursor(null);
+		}
+
+		private void reveal() {
+			scrollRectToVisible(new Rectangle(getSize()));
+		}
+	}
+
 }
